When a peer found during discovery disappears again, the base activity silently drops it from its discovered list and tells the subclass nothing. A subclass that showed the peer or planned to connect to it keeps working with stale knowledge until it polls the list. Subclasses should get an overridable notification when a discovered peer is lost, carrying the same endpoint they were given when it was found.

Today the discovery callback handles the two directions unevenly. When a peer is found, the code builds an Endpoint, stores it in mDiscoveredEndpoints and calls onEndpointDiscovered. When a peer is lost, it only logs the id and removes the entry, and the comment says so outright: "A lost peer leaves the map without calling any hook." A subclass only learns of the loss by calling getDiscoveredEndpoints again. The transfer activity probably relies on that: it checks whether the discovered set is empty after a failed connection. Nothing pushes the change to it.

I want a protected onEndpointLost(Endpoint) hook with an empty default body, next to the other hooks, and the lost callback should call it. The map's remove already returns the Endpoint that was stored when the peer was found, so I pass that object along. The subclass gets the same id and name it saw in onEndpointDiscovered. I don't pass the bare id string because every other hook takes an Endpoint, and subclasses compare endpoints by id through equals anyway. If remove returns null, the id was never in the map, or startDiscovering or stopAllEndpoints already cleared it. In that case I skip the hook rather than hand out a null. That matches how onDisconnected ignores ids that are not established.

One trap needs care. The call sits inside the anonymous EndpointDiscoveryCallback, which has its own onEndpointLost(String). An unqualified onEndpointLost(endpoint) would resolve against the inner class and fail to compile because the argument type doesn't match. So I qualify it as ConnectionsActivity.this.onEndpointLost, the same way the lifecycle callback already calls ConnectionsActivity.this.onConnectionInitiated. The hook runs after the removal, so getDiscoveredEndpoints called from inside it no longer contains the lost peer. The hook touches neither mPendingConnections nor mEstablishedConnections. Losing sight of a peer in discovery is not a disconnect, and onEndpointDisconnected stays the only signal for that. I also rewrite the stale comment in the callback so it describes the new behaviour.

Take a peer "A1" named "pump". It is found, then lost. Today the map goes from one entry to none and no subclass code runs. With the change the map still ends empty, and onEndpointLost receives Endpoint{id=A1, name=pump}. If a lost event comes for "B2", which was never found, both versions only log "Lost endpoint B2" and call nothing.

Existing subclasses don't override the new hook, so the empty default keeps their behaviour exactly as it is now. A test should drive the discovery callback through found and lost for one id and check three things: the hook fires once with that endpoint, the discovered set is empty inside the hook, and a lost event for an unknown id fires nothing.

@@ -228,8 +228,15 @@
                     @Override
                     public void onEndpointLost(String endpointId) {
                         LogUtilsKt.logD("Lost endpoint " + endpointId);
-                        // A lost peer leaves the map without calling any hook.
-                        mDiscoveredEndpoints.remove(endpointId);
+                        // A lost peer leaves the map first, and the hook then gets the Endpoint
+                        // that was stored when it was found. Ids that are not in the map, such as
+                        // peers found before the map was cleared, call no hook.
+                        Endpoint endpoint = mDiscoveredEndpoints.remove(endpointId);
+                        if (endpoint == null) {
+                            return;
+                        }
+                        // Qualified, because this callback has its own onEndpointLost(String).
+                        ConnectionsActivity.this.onEndpointLost(endpoint);
                     }
                 }, options)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -351,6 +358,15 @@
     protected void onEndpointDiscovered(Endpoint endpoint) {
     }
 
+    /**
+     * Called when a discovered peer is no longer visible. The endpoint has already left the
+     * discovered map, so getDiscoveredEndpoints no longer contains it. Pending and established
+     * connections with it are left alone; their end is reported through onConnectionFailed or
+     * onEndpointDisconnected.
+     */
+    protected void onEndpointLost(Endpoint endpoint) {
+    }
+
     protected void onConnectionInitiated(Endpoint endpoint, ConnectionInfo connectionInfo) {
     }
 
